The duration filter screen only ever offers 30, 60, 90, 120 and 180 seconds. When the stored threshold is something else, such as 45, the screen shows 60 as the current choice, which is not what is saved, and the user has no way to see or keep the saved value. Please make the screen offer a positive stored threshold as an extra option, in ascending order with the others, and show it as selected. The media preview must cover that option even when it is above 180. Presets and the fallback to 60 for unusable values should stay.

Today getRangeList returns the fixed list 30, 60, 90, 120 and 180. buildProgressData reads MediaScanConfig.getFilterTimeValue() and keeps the result only if it is in rangeList, otherwise it selects 60. The comment above that line states this openly for a value such as 45. The selection therefore always matches an offered option, but it does not always match the setting that it claims to represent.

That is misleading on a settings screen. With 45 stored, the user sees 60 marked as the current choice. The header says that applyProgressData stores the choice, so accepting the screen as it stands probably replaces 45 with 60 without the user having picked anything. The cause is not the fallback itself, because a selection without a matching option would be worse. The cause is that the list of options takes no account of the stored value.

So I want to solve this in getRangeList. It will return the presets, and when the stored threshold is positive and not a preset, it will add that value and sort the result. The check in buildProgressData can then keep its present form, because 45 is found in rangeList and is selected. I could instead add the extra option only inside buildProgressData, but then its options and getRangeList would disagree, and any code that pairs a position with getRangeList would go wrong. I expect the base class to pass getRangeList() into buildProgressData, which still has to be checked. If it passes another list, the selection falls back to 60 as before.

The media query needs the same treatment. getAllMedia passes toMillis(180) to buildSizeFilter, and its comment justifies this by 180 being the largest entry in getRangeList. That stops being true once a stored 240 is offered: the query would be bounded at 180,000, and the preview for 240 would lack the items between the two limits. I will take the bound from the last entry of getRangeList instead. This relies on the list being ascending, so I will state that order in its documentation. It also removes a second copy of the number 180 that had to be kept in step by hand.

Two example values show the difference. With 45 stored, the present lines offer five options and select 60, while the query bound is 180,000. The new lines offer 30, 45, 60, 90, 120 and 180, select 45 and leave the bound at 180,000. With 240 stored, the present lines again select 60 with a bound of 180,000. The new lines put 240 after 180, select it and query up to 240,000.

A stored 0 or a negative number is not a sensible maximum duration to offer, so the helper that finds the custom value returns null for it. getRangeList then returns only the presets and the selection falls back to 60, exactly as now. When the stored value is a preset, the helper also returns null, which prevents a duplicate option. I set no upper limit, because any cap would bring back the mismatch between setting and screen for values above it. toMillis already multiplies by a Long literal, so a large threshold does not overflow there.

I considered reading the custom value once and keeping it in a property. I prefer to read it on each call, because the base class might call getRangeList from its constructor, before a property of this class is initialised. The preset list can safely live in the companion object, which is ready before any instance is constructed. The price is that the custom option disappears from getRangeList as soon as a preset has been stored. That seems right to me, since the option exists only to represent the current setting.

The same choice leaves one narrow case. If a preset is stored after the options were built but before getAllMedia runs, the bound drops back to 180,000 while an older option for 240 may still be on screen. The media is probably loaded when the screen opens, well before anything is applied, so I accept this. ScanFilterFragment obtains the class through ViewModelProvider, and that keeps working because the constructor still takes no arguments.

Tests should pin down the list and the selection for stored values of 45, 240, 60 and 0. For 45 and 240 they should check six ascending entries and a selection equal to the stored value. For 60 and 0 they should check the five presets with 60 selected. One more test should check that the bound handed to buildSizeFilter is 240,000 when 240 is stored and 180,000 when 45 is stored. I will also correct the header and the two comments that describe the list as fixed, the fallback for 45, and 180 as the largest entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies the duration-based variant of the scan filter screen: a fixed list of thresholds, the
- * option shown as selected, the media list to preview and the rule that cuts it at a threshold.
+ * Supplies the duration-based variant of the scan filter screen: the preset thresholds, joined by
+ * the stored one when it is not a preset, the option shown as selected, the media list to preview
+ * and the rule that cuts it at a threshold.
  * getAllMedia loads media once, bounded by the largest threshold, and filterMedia narrows that
  * same list for any smaller choice by comparing each item's duration with the threshold times
  * 1000. applyProgressData stores the choice under the keys that SongsHiddenSettingsViewModel reads
@@ -20,22 +21,33 @@
 class ScanFilterTimeViewModel : BaseScanFilterViewModel() {
     override fun getScreenName(): String = "click_filter_duration"
 
-    override fun getRangeList(): List<Int> = listOf(30, 60, 90, 120, 180)
+    /**
+     * Returns the offered thresholds in seconds, in ascending order and without duplicates. These
+     * are the presets plus the stored threshold when it is positive and not a preset, so that the
+     * screen can show and keep a value such as 45 or 240.
+     */
+    override fun getRangeList(): List<Int> {
+        val customValue = getCustomValue() ?: return PRESET_VALUES
+
+        return (PRESET_VALUES + customValue).sorted()
+    }
 
     override fun getListTitle(): String = "Filter_Time"
 
     override fun buildProgressData(rangeList: List<Int>): Pair<List<ScanFilterProgressData>, ScanFilterProgressData> {
-        // A stored value outside the list, such as 45, falls back to 60, so the selection always
-        // matches an offered option.
-        val selected = MediaScanConfig.getFilterTimeValue().takeIf { it in rangeList } ?: 60
+        // getRangeList also offers a stored custom threshold, such as 45, so it is selected like a
+        // preset. A stored value that is not offered, such as 0, falls back to the default, so the
+        // selection always matches an offered option.
+        val selected = MediaScanConfig.getFilterTimeValue().takeIf { it in rangeList } ?: DEFAULT_VALUE
 
         return rangeList.map { buildOption(it) } to buildOption(selected)
     }
 
     override fun getAllMedia(): List<MediaWrapper> {
-        // 180 is the largest entry in getRangeList, so this one query covers every option; the
-        // flag is true here, where the size variant passes false.
-        val maxDurationFilter = MediaDatabase.buildSizeFilter(toMillis(180), true)
+        // getRangeList is ascending, so its last entry is the largest and this one query covers
+        // every option, including a stored threshold above the presets; the flag is true here,
+        // where the size variant passes false.
+        val maxDurationFilter = MediaDatabase.buildSizeFilter(toMillis(getRangeList().last()), true)
 
         // A null or empty map short-circuits to an empty list without calling removeInvalidMedias;
         // otherwise the remaining items are ordered longest first.
@@ -81,4 +93,24 @@
      * The Long literal keeps the product in Long, so it cannot overflow Int.
      */
     private fun toMillis(value: Int): Long = value * 1000L
+
+    /**
+     * Returns the stored threshold when it is positive and not a preset, otherwise null. It is read
+     * on every call, so it is gone once a preset has been stored in its place.
+     */
+    private fun getCustomValue(): Int? {
+        return MediaScanConfig.getFilterTimeValue().takeIf { it > 0 && it !in PRESET_VALUES }
+    }
+
+    private companion object {
+        /**
+         * The thresholds in seconds that are always offered, in ascending order.
+         */
+        val PRESET_VALUES: List<Int> = listOf(30, 60, 90, 120, 180)
+
+        /**
+         * Selected when the stored threshold is not offered. It has to be one of PRESET_VALUES.
+         */
+        const val DEFAULT_VALUE = 60
+    }
 }
